The search screen can only be used once. After an accepted query, the spinner panel stays up and the button stays locked. Coming back from QuestionActivity leaves the user on a frozen spinner with no way to search again, because Back is also disabled there. The pending 4-second delay also keeps running if the user leaves mid-search, so QuestionActivity still opens after they have gone elsewhere. The screen should show the input panel again whenever it comes back into view, accept a new search, and drop a search that was interrupted.

Today a tap on src_btn clears pass. If the text is longer than 3 characters, it swaps rotate1 in and rotate2 out, starts the src_anim rotation on rotate_spin, and starts an anonymous CountDownTimer(4000, 1000) whose onFinish opens QuestionActivity. Nothing ever sets pass back to true on that path, and nothing shows rotate2 again. The only way back to a usable screen is a fresh activity instance. The onBackPressed override has no call to super, so the user cannot even back out of the stuck screen and re-enter it.

That gives two separate symptoms from one root cause: the screen has no notion of a search ending. First, returning from QuestionActivity lands on the spinner panel, and every tap is ignored because pass is false. Second, the timer is anonymous and never kept. If the user presses Home two seconds into a search, onFinish still fires two seconds later and calls startActivity for a screen the user is no longer looking at.

Here is a concrete case. The user types "fifa" and taps. Under the present lines they see the spinner for 4 s, then QuestionActivity. When they return, they still see the spinner with "fifa" hidden behind it, and taps do nothing. Under the new lines, the same first run is unchanged. On return, onRestart puts rotate2 back in view, hides rotate1, stops the rotation, re-enables the field with "fifa" still in it, and re-arms pass, so another tap starts a fresh 4 s search. With "gta" nothing changes at all: the warning toast shows and pass goes back to true exactly as before.

To cancel the delay at all, the timer has to be reachable, so I keep it in a field, searchTimer, instead of the anonymous start. onFinish sets the field back to null before calling startActivity. That means that once the navigation has happened, there is nothing pending left to cancel. onStop cancels and clears searchTimer if it is still set. When onStop runs because QuestionActivity has come to the front, the field is already null and nothing happens. When it runs because the user left before the 4 s were up, the search is dropped.

For restoring the panel I use onRestart rather than onResume. onResume also runs right after onCreate, and it would run for transient cases like a dialog or permission prompt. onRestart runs only when the activity comes back after onStop. Those include the two situations above: returning from QuestionActivity, or returning after leaving mid-search. In both, whatever search was running is over, either finished or cancelled in onStop, so it is safe to put the input panel back unconditionally.

The reset itself lives in one helper, resetSearchPanel. It clears the animation on rotate_spin, sets rotate1 INVISIBLE and rotate2 VISIBLE, re-enables src_edt and sets pass to true. onCreate already sets those same two visibilities at its end, so I replace that pair with a call to the helper. That keeps the initial state and the restored state from drifting apart. At that point in onCreate, rotate_spin and src_edt are already looked up, and rotate1 and rotate2 are assigned just before, so the call is safe there. Clearing an animation that never started and enabling an already enabled field are both no-ops.

While a search is pending I also disable src_edt. Editing the text after the tap cannot change where the search goes, since the length check has already been made. A disabled field makes it clear the query is locked in until the screen comes back, and the reset re-enables it. I leave the text itself in place so the user can adjust the previous query instead of retyping it. I considered clearing it, but keeping it is less surprising after an interrupted search.

The alternative the code itself suggests is to re-arm pass inside onFinish, next to startActivity. That would fix the locked button but leave the spinner panel showing on return. It would also do nothing for the background launch. Another option is to call finish() after starting QuestionActivity. That changes navigation for the whole app, since the user could no longer come back to search, and it ignores the interrupted case. Restoring on onRestart handles both cases, and the flow into QuestionActivity stays exactly as it is.

The comment on pass says it is restored only when input is rejected. That stops being true, so I reword it to cover the screen coming back into view as well. I add a short doc comment on searchTimer and on each new lifecycle method, in the file's existing style. The comment about rotate1 and rotate2 being looked up later in onCreate still holds, because the listener body still only runs after onCreate returns. onBackPressed stays empty. Callers only start the activity with a plain Intent, and the existing test builds it with setup() and calls onBackPressed. Neither touches onRestart, so both behave as before: after setup() the panel shows rotate2, pass is true and the field is enabled.

A Robolectric test should pin down the round trip. Put "fifa" in src_edt and click src_btn, then check that rotate1 is visible and src_edt disabled. Drive the controller through stop and restart, advance the main looper past 4 s, and check that no QuestionActivity intent was started. Also check that rotate2 is visible again, the field is enabled, and a second click is accepted. A second case should let the timer finish, check the started intent targets QuestionActivity, then restart and check the input panel is back. A third should confirm that "gta" still leaves rotate2 visible and keeps the button usable.

@@ -27,10 +27,14 @@
     ImageView rotate_spin;
     LinearLayout rotate1,rotate2;
     /**
-     * Cleared on the first tap and restored only when the input is rejected, so an accepted search
-     * cannot start a second timer.
+     * Cleared on the first tap and restored when the input is rejected or when the screen comes
+     * back into view, so an accepted search cannot start a second timer while it is showing.
      */
     boolean pass=true;
+    /**
+     * The delay before QuestionActivity opens; null when no accepted search is pending.
+     */
+    CountDownTimer searchTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +57,22 @@
                         rotate2.setVisibility(View.INVISIBLE);
                         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.src_anim);
                         rotate_spin.startAnimation(anim);
+                        // The query is locked in until the screen is shown again.
+                        src_edt.setEnabled(false);
                         // Keeps the spinner up for 4 s before opening QuestionActivity; the ticks
-                        // do nothing.
-                        new CountDownTimer(4000, 1000) {
+                        // do nothing. Kept in a field so leaving the screen can cancel it.
+                        searchTimer = new CountDownTimer(4000, 1000) {
                             @Override
                             public void onTick(long l) {
 
                             }
                             @Override
                             public void onFinish() {
-
+                                searchTimer = null;
                                 startActivity(new Intent(SearchActivity.this, QuestionActivity.class));
                             }
-                        }.start();
+                        };
+                        searchTimer.start();
                     } else {
                         Toaster.Companion.popWarning(SearchActivity.this, "Nothing found", Toast.LENGTH_SHORT).show();
                         // Re-arms the button so that a rejected query can be corrected and
@@ -79,8 +86,7 @@
         rotate1=findViewById(R.id.rotate1);
         rotate2=findViewById(R.id.rotate2);
 
-        rotate1.setVisibility(View.INVISIBLE);
-        rotate2.setVisibility(View.VISIBLE);
+        resetSearchPanel();
 
     }
     /**
@@ -90,4 +96,38 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Leaving the screen while the spinner runs drops the pending search, so QuestionActivity is
+     * not opened after the user has gone elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Coming back, from QuestionActivity or after an interrupted search, shows the input panel
+     * again so another search can be made.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetSearchPanel();
+    }
+
+    /**
+     * Shows the input panel, stops the spinner and re-arms the button; the typed text is kept.
+     */
+    private void resetSearchPanel() {
+        rotate_spin.clearAnimation();
+        rotate1.setVisibility(View.INVISIBLE);
+        rotate2.setVisibility(View.VISIBLE);
+        src_edt.setEnabled(true);
+        pass = true;
+    }
 }
